In selection mode, tapping a friend's row and tapping it again straight away does not undo the choice, because the row goes dead for a second after every tap. Rapid row taps should each count while selecting. The one-second pause should apply only when a tap opens a friend, and there it should hold reliably, so that one friend is never opened twice.

The row branch of onClick starts with a throttle that runs before owner.selectionMode is looked at. It sets view.isClickable to false and posts a runnable that restores it after 1000 ms. That makes sense for a tap that hands the friend to onUserSelected, where a double tap could probably open the same screen twice. It makes no sense for selecting, where a second tap is a legitimate request to undo the first. The checkbox branch just calls toggleSelection with no pause, so the two tap targets of one row behave differently.

The same block has a second weakness. Its condition guards only the disabling of the view, not the work that follows. If a click arrives while isClickable is already false, the block is skipped and the code carries on to the callback anyway. The pause therefore relies entirely on the framework not delivering the click. That usually holds for touches, but performClick calls the listener regardless of the flag, and a view that is long-clickable still turns touches into clicks when it is not clickable. Whether these rows have a long-click listener would have to be checked in the adapter, but the listener should not depend on it.

I move the throttle into the branch outside selection mode and make it return when the view is still unclickable. Shortening the delay would only shrink the dead period, and adding a timestamp field would duplicate state the view already carries. Keeping isClickable as the marker also leaves the 1000 ms delay as it is. A null view still goes straight to the callback, since there is nothing to disable.

Take an unchecked row in selection mode tapped at 0 ms and again at 400 ms. Today the first tap checks it and disables the row, so an ordinary touch at 400 ms is lost and the friend stays selected. With the throttle moved, the second tap flips the checkbox back and the friend ends up unselected. Outside selection mode, take two clicks delivered at 0 ms and 300 ms, the second through performClick. Today onUserSelected runs twice; afterwards the second click finds isClickable false and returns, so it runs once. A click at 1200 ms opens the friend in both versions, provided the main thread has run the delayed runnable by then.

One edge remains: if a tap opens a friend and selection mode is switched on within the same second, the row can stay unresponsive to touch until the delay runs out. That is brief and already the case today, so I leave it. Tests should pin down that two quick row clicks in selection mode leave the checkbox as it began and the view clickable, that two quick clicks outside it call onUserSelected once, and that a click after the delay calls it again.

@@ -53,19 +53,11 @@
                 FriendSectionAdapter.toggleSelection(owner, friend, holder.binding)
             }
             else -> {
-                // The view is made unclickable and clickable again 1000 ms later, so repeated taps
-                // are ignored meanwhile.
-                if (view == null || view.isClickable) {
-                    if (view != null) {
-                        view.isClickable = false
-                    }
-                    if (view != null) {
-                        view.postDelayed({ view.isClickable = true }, 1000L)
-                    }
-                }
                 // selectionMode is read at tap time, so switching it on or off changes what later
                 // row taps do.
                 if (owner.selectionMode) {
+                    // Selecting taps are not throttled: a quick second tap must undo the first, as
+                    // it does on the checkbox itself.
                     // A row tap has not touched the checkbox, so it is flipped here first;
                     // toggleSelection reads the new checked state.
                     val cb_choose: CompoundButton = holder.binding.cbSelectedFriend
@@ -76,6 +68,16 @@
                         holder.binding
                     )
                 } else {
+                    // The view is made unclickable and clickable again 1000 ms later. A click can
+                    // still be delivered meanwhile (performClick, or a long-clickable row), so it
+                    // is dropped here to keep the friend from being opened twice.
+                    if (view != null) {
+                        if (!view.isClickable) {
+                            return
+                        }
+                        view.isClickable = false
+                        view.postDelayed({ view.isClickable = true }, 1000L)
+                    }
                     // Outside selection mode the listener must implement SelectFriendCallback, or
                     // this cast throws.
                     val callback = owner.onItemMemberClickListener as SelectFriendCallback
